The rest countdown redraws its seconds label on every timer tick, even though the number shown changes only once per second. Most of that text work on the UI thread is wasted while the GIF is animating. Refresh the label only when its number changes, both initially and after resuming.

Both tick handlers call textView.setText(String.valueOf(millisUntilFinished / 1000)) unconditionally whenever the rest is neither paused nor cancelled. The ticks are frequent so that the progress bar moves smoothly, probably one every 100 ms, but the label holds whole seconds. About nine calls in ten therefore build a string equal to the one on screen and make the TextView process and redraw the same text. This is the path that runs for the whole rest, on the thread that also has to draw the GIF.

The previous tick's value is already at hand: each handler ends by storing millisUntilFinished in timeRemaining. Dividing that by 1000 gives the number the label currently shows, so I can compare it with the new second and call setText only when they differ. A separate field for the last shown second would also work, but it would duplicate this state and need to be kept in step across two timers. I leave setProgress alone, because its value moves on a different step from the label and ProgressBar should already ignore an unchanged value.

Take ticks at 59950 and then 59850. Today both write "59". With the comparison, the second finds 59 equal to 59 and leaves the label alone. A later tick at 58990 gives 58 against 59 and writes "58". After a pause at 42300, a resumed timer whose first tick is 42290 finds 42 on both sides, and the label already reads "42" from before the pause.

The comparison depends on timeRemaining being assigned after the label check, so I state that in a comment in both handlers. The very first tick also has to write: timeRemaining probably starts at zero, and a full rest begins far above one second, so the values differ. A test should pin down that first write, one write per new second, the change from 1 to 0, and a resume within the same second. The progress value and timeRemaining must still be updated on every active tick.

@@ -246,13 +246,18 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    // Integer division truncates, so 59950 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division truncates, so 59950 ms shows 59. Several ticks share each
+                    // second, so the label is set only when its number changes.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != timeRemaining / 1000) {
+                        textView.setText(String.valueOf(seconds));
+                    }
 
                     // Smooth code
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
                     // Saved on every tick so a later Continuar resumes from the last shown point.
+                    // Must stay after the label check, which compares with the previous tick.
                     timeRemaining = millisUntilFinished;
 
                 }
@@ -342,11 +347,17 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // The label still shows the second it was paused at, so it is set
+                            // only when its number changes.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != timeRemaining / 1000) {
+                                textView.setText(String.valueOf(seconds));
+                            }
 
                             // Smooth code
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
+                            // Must stay after the label check, which compares with the previous tick.
                             timeRemaining = millisUntilFinished;
                         }
                     }
